The device popups always open 30 px above the anchor view. Nothing checks whether they fit there. When the anchor sits near the top of the screen, or the popup is tall, the computed top edge goes negative. The window is then pushed back onto the screen and ends up covering the anchor it belongs to.

Popups should open below the anchor instead when there is no room above and there is room below. The gap to the anchor should be adjustable per popup, keeping 30 px as the default. Callers also need a way to find out which side the popup opened on, for example to flip an arrow graphic.

Today `showUp` reads the anchor's screen position with `getLocationOnScreen`. It centres the popup horizontally on the anchor using the width measured in `initWindow`. It then sets the top edge at `locations[1] - popupHeight - 30`. That single formula is the whole placement policy. It has no notion of the screen edge, and the 30 px gap is a literal inside the call. The comment above the call even works an example: an anchor top of 1500 and a popup height of 600 give y 870.

The weakness shows as soon as the anchor is high on the screen. Take an anchor at screen y 200, 100 px tall, with a 600 px popup. The formula gives 200 - 600 - 30 = -430. `showAtLocation` with `Gravity.NO_GRAVITY` keeps the window on screen by default, so it is shoved down to the top. A popup of 600 px then covers most of the anchor and the content around it. The user loses sight of the control they just tapped. Several popups hang off this base (alarm, music, scene, timing, light and others), and at least one caller anchors to a specific view in a fragment. The problem is therefore shared by every popup and not tied to one layout.

What I want is a small placement option in the base class, so every subclass gets it for free. First, try above the anchor as today. If that top edge would be negative, try the mirror position below the anchor: the anchor's bottom plus the same gap. Only switch if the popup actually fits there, judged against the display height from `parent.getResources().getDisplayMetrics().heightPixels`. If it fits in neither place, staying above keeps the current behaviour rather than trading one overlap for another. I use the display metrics through the anchor's resources, which are already within reach via `View`, so no new import is needed.

The gap becomes a field, `anchorGap`, with a public constant `DEFAULT_ANCHOR_GAP` of 30 as its initializer, plus a getter and setter. Negative values make no sense for a gap, so the setter clamps to zero. The constructor comment warns that subclass field initializers run after `initView`. That warning concerns subclass fields only. An initializer on a field of this base class runs before the base constructor body, so `anchorGap` already holds 30 by the time `initView` runs. A subclass may therefore call `setAnchorGap` from `initView` safely.

Callers also need to know the outcome. A popup with a downward-pointing tail, or an entry animation that slides up, looks wrong when it opens below. So `showUp` records the chosen side in a `shownBelow` flag, exposed as `isShownBelowAnchor`. It is set on every call, so a popup that is reshown at a different anchor reports the latest side, not a stale one. It starts false, which matches "above", the only placement today.

I considered a second `showUp` overload that takes the gap as an argument. I prefer the setter. The gap belongs to a popup's look and is fixed for a given subclass, and the one known caller only passes the anchor view. An overload would push that choice out to every call site. The existing `showUp(View)` signature stays exactly as it is, so the fragment that calls `showUp(getBinding().relOpen)` keeps compiling and keeps its placement whenever the popup fits above.

Walking the two examples through the new lines: with anchor top 1500 and popup height 600, the above position is 1500 - 600 - 30 = 870. That is not negative, so y stays 870 and `isShownBelowAnchor` is false, the same as today. With anchor top 200, anchor height 100 and popup height 600 on a 1920 px tall display, the above position is -430. The below position is 200 + 100 + 30 = 330, and 330 + 600 = 930 fits within 1920. So y becomes 330 and the flag is true. If that display were only 800 px tall, 930 would not fit. The popup would then stay at -430 and be clipped on screen as it is today.

The horizontal position is untouched. It is still the anchor's centre minus half the measured width, so I only pull it into a local `x` for readability. The test is `y < 0` rather than against the status bar height. That keeps the change to what the present formula can actually get wrong without guessing at window insets. The header comment at the top of the class says `showUp` places the window centered above an anchor. The comment inside `showUp` hard-codes the 30 px example. Both have to be mended to describe the gap option and the fallback below.

A test should pin down a few cases. With the default gap and room above, y equals anchor top minus height minus 30 and the flag is false. With a negative above position and room below, y equals anchor bottom plus gap and the flag is true. With no room either way, the popup stays above. `setAnchorGap(-5)` reads back as 0. Changing the gap through the setter should shift both positions by the same amount.

One remaining limitation is that `popupHeight` is measured once, at construction. A subclass whose `updateView` grows the content would make the fit check a little optimistic. That is a separate concern from where the popup goes, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Base for the device popups. The constructor inflates the given layout, sets up a full-width,
  * wrap-height, non-focusable window with a transparent background and measures the content, then
  * hands off to the subclass's initView. showUp uses the measured size to place the window centered
- * above an anchor view.
+ * above an anchor view, anchorGap px away from it, or the same gap below the anchor when there is
+ * no room above and the popup fits below.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -22,12 +23,36 @@
     private int popupWidth;
     private int popupHeight;
 
+    /**
+     * 弹窗与锚点之间的默认间距（px）
+     */
+    public static final int DEFAULT_ANCHOR_GAP = 30;
+
+    private int anchorGap = DEFAULT_ANCHOR_GAP;
+
+    private boolean shownBelow;
+
     public Context getBaseContext() {
         return baseContext;
     }
 
     public View getBaseRootView() {
         return baseRootView;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = Math.max(0, anchorGap);
+    }
+
+    /**
+     * 最近一次 showUp 是否显示在锚点下方
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelow;
     }
 
     public BasePopupWindows_1_2(Context context, int layout) {
@@ -64,10 +89,22 @@
         }
         int[] locations = new int[2];
         parent.getLocationOnScreen(locations);
-        // For example, an anchor at x 100 with width 200 and a popup width of 400 give x 0; an
-        // anchor top of 1500 and a popup height of 600 give y 870, which is 30 px above the
-        // anchor.
-        showAtLocation(parent, Gravity.NO_GRAVITY, locations[0]+ parent.getWidth()/2 - popupWidth/2, locations[1] - popupHeight - 30);
+        // For example, an anchor at x 100 with width 200 and a popup width of 400 give x 0; with
+        // the default gap, an anchor top of 1500 and a popup height of 600 give y 870, which is
+        // 30 px above the anchor.
+        int x = locations[0] + parent.getWidth()/2 - popupWidth/2;
+        int y = locations[1] - popupHeight - anchorGap;
+        shownBelow = false;
+        if (y < 0) {
+            // No room above: use the same gap below the anchor, but only if the popup fits there.
+            int below = locations[1] + parent.getHeight() + anchorGap;
+            int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+            if (below + popupHeight <= screenHeight) {
+                y = below;
+                shownBelow = true;
+            }
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
